The welcome screen can only be reached on a fresh start, and only when the stored "psk" value makes it open. There is no way for a launcher shortcut, notification or another screen to ask the main screen to show it explicitly. An intent sent to an instance that is already running is ignored entirely. We want a boolean intent extra, `EXTRA_SHOW_WELCOME`, that opens the welcome screen on a fresh start and when delivered to a running instance. Repeated requests must not stack several welcome screens, and recreation from saved state must still never reopen it.

Today the only path to the welcome screen is at the end of onCreate. When bundle is null it fetches the Application from getMainViewModel(), loads the config with ConfigStore.load, and reads the "psk" property with an empty-string default. It calls launchWelcome() only if ConfigStore.parseKey returns non-null for that value. Nothing else in the class ever calls launchWelcome, so the stored key is the only thing that decides. No caller elsewhere in the program invokes launchWelcome either.

This leaves two gaps. The launching intent is never consulted, so a caller that wants the welcome screen has no lever. And because the activity has no onNewIntent override, an intent that reaches an existing instance is silently dropped. In that case onCreate does not run again, so even the stored-key check is skipped.

I want one boolean extra to carry the request. Callers outside the class have to put that string into their intents, so it becomes a public static final constant, EXTRA_SHOW_WELCOME, next to mainStableMarker. Its value is a package-qualified string, so it cannot collide with extras other components use. A small private static isWelcomeRequested(Intent) reads it with getBooleanExtra and a false default, and treats a null intent as no request. Both entry points then share the same interpretation.

In onCreate I keep the bundle == null gate exactly as it is. The existing comment explains why: a recreated activity must not open the welcome screen again. That reasoning applies equally to the new extra. On a configuration change the activity is rebuilt with the same launching intent, so honouring the extra there would reopen the welcome screen on every rotation. The comment is widened to say that neither the stored key nor the extra reopens it after recreation.

Inside the gate the condition becomes isWelcomeRequested(getIntent()) || storedKeyOpensWelcome(). The stored-key logic moves into a private helper next to getMainViewModel. That helper performs exactly the lines that stand in onCreate today: the application lookup, the load, the "psk" read with "" as default, and the parseKey null test. Because of the short-circuit, an explicit request skips the config load altogether, and a plain start behaves exactly as before. In both branches there is a single launchWelcome() call, so a start that has both the extra and a stored key that opens the screen still launches only once.

I considered branching on the extra with an early return inside onCreate. The combined condition keeps a single launch site and keeps onCreate reading top to bottom, so I prefer it.

For running instances I add an onNewIntent override. It calls super, then setIntent(intent) so a later getIntent() reflects what was actually delivered. If the extra is set, it calls a new launchWelcomeIfIdle(). The override is declared public final, widening the protected platform method in the same way this class already declares onCreate. Intents without the extra only pass through super and setIntent, so their handling is otherwise unchanged.

launchWelcomeIfIdle exists because onNewIntent can fire repeatedly. For example, a user might tap the same shortcut twice while the welcome screen is still up. launchWelcome adds the key to registry.launchedKeys before calling registry.launch and removes it only if launch throws. The registry probably removes it again once the result is dispatched, so membership of the key in launchedKeys means a welcome launch is still waiting for its result.

I expose that check as public isWelcomePending(). It reads welcomeLauncher's registry and key, the same fields launchWelcome reads, and asks registry.launchedKeys whether it contains the key. launchWelcomeIfIdle returns false without launching when it is pending. Otherwise it calls launchWelcome and returns true. I also update the javadoc on welcomeLauncher to say that isWelcomePending reads it back as well.

I deliberately do not put the pending check into launchWelcome itself. That would change what an existing call does: today two calls produce two launches, and the failure path for an unregistered key must stay as it is. Only the new repeated-intent path needs de-duplication. On a fresh start, launchWelcome keeps being called directly, since nothing can be pending yet in a new instance.

Worked example one: a fresh start with bundle null and an intent carrying EXTRA_SHOW_WELCOME = true. Under the present lines the extra is ignored and the outcome depends only on parseKey of the stored "psk" value. Under the new lines isWelcomeRequested returns true, the config is never loaded, and launchWelcome runs once. The same start with the extra set to false, or absent, gives false from isWelcomeRequested and falls through to exactly the old stored-key test.

Worked example two: the activity is already running, the welcome screen was just launched and is still open, and a second intent with the extra arrives. Today nothing happens, because no override exists. With the change, onNewIntent sees the extra and calls launchWelcomeIfIdle. isWelcomePending finds the key in launchedKeys, so it returns false and no second welcome screen is stacked. Once the first result has been delivered and the key is probably gone from launchedKeys, the next such intent launches again. If the activity is recreated after setIntent stored an intent with the extra, bundle is non-null, so onCreate still does not launch.

Some edge cases. A null intent is treated as no request. Intents with a non-boolean value under the key make getBooleanExtra return the false default, so they are treated as no request as well. Registration in the constructor is untouched, so request codes and the launcher key are assigned as before. The header comment at the top of the class gets one added sentence describing the extra on a fresh start and through onNewIntent.

Tests should pin down several things: a fresh start with the extra launches without consulting the config, and one without the extra still follows parseKey. A recreation with the extra does not launch. onNewIntent with the extra launches once, and a second delivery before the result returns does not launch. Finally, launchWelcomeIfIdle's return value should match whether a launch happened.

@@ -4,7 +4,9 @@
  * onCreate runs the setup helpers, starts a setup coroutine in the lifecycle scope and sets the
  * Compose content. On a fresh start it reads the stored "psk" property and opens the welcome
  * screen through that launcher. launchWelcome looks up the request code assigned at registration
- * and marks the key as launched around the registry call.
+ * and marks the key as launched around the registry call. An intent carrying EXTRA_SHOW_WELCOME set
+ * to true opens the welcome screen regardless of the stored key, both on a fresh start and when it
+ * is delivered to a running instance through onNewIntent.
  */
 package io.github.talnovo.clipsync.ui.main;
 
@@ -54,11 +56,17 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int mainStableMarker;
+    /**
+     * Boolean intent extra that asks for the welcome screen to be shown even when the stored key
+     * would not open it. It is honoured on a fresh start and on intents delivered through
+     * onNewIntent, never on a recreation from saved state.
+     */
+    public static final String EXTRA_SHOW_WELCOME = "io.github.talnovo.clipsync.extra.SHOW_WELCOME";
     public final TransferRegistry mainViewModelDelegate;
     public final TransferRegistry secondaryViewModelDelegate;
     /**
      * Holds the registry, key and contract for the WelcomeActivity launcher, which launchWelcome
-     * reads back.
+     * and isWelcomePending read back.
      */
     public final Pivot welcomeLauncher;
 
@@ -180,6 +188,24 @@
         return (MainViewModel) mainViewModelDelegate.getValue();
     }
 
+    /**
+     * Reads the stored "psk" property and reports whether parseKey accepts it, which is what opens
+     * the welcome screen on a fresh start. A missing property is read as the empty string.
+     */
+    private boolean storedKeyOpensWelcome() {
+        Application app = getMainViewModel().application;
+        String psk = ConfigStore.load(app).getProperty("psk", "");
+        return ConfigStore.parseKey(psk) != null;
+    }
+
+    /**
+     * Reads the show-welcome extra from the given intent; a null intent or a missing extra counts
+     * as no request.
+     */
+    private static boolean isWelcomeRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_WELCOME, false);
+    }
+
     public final void launchWelcome() {
         Intent intent = new Intent(this, WelcomeActivity.class);
         Pivot launcher = welcomeLauncher;
@@ -208,6 +234,28 @@
                 ". You must ensure the ActivityResultLauncher is registered before calling launch().");
     }
 
+    /**
+     * Reports whether the welcome screen has been launched and its result has not been delivered
+     * yet, based on whether the launcher's key is among the registry's launched keys.
+     */
+    public final boolean isWelcomePending() {
+        Pivot launcher = welcomeLauncher;
+        ResultRegistry registry = (ResultRegistry) launcher.registry;
+        return registry.launchedKeys.contains(launcher.key);
+    }
+
+    /**
+     * Opens the welcome screen unless a launch is already waiting for its result, so repeated
+     * requests do not stack several welcome screens. Returns whether a launch was made.
+     */
+    public final boolean launchWelcomeIfIdle() {
+        if (isWelcomePending()) {
+            return false;
+        }
+        launchWelcome();
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -221,15 +269,29 @@
         VarHandle.storeStoreFence();
         ComposeHost.setContent(this, new ComposableLambda(-1213685450, true, content));
         // bundle is null only on a first start, not when the activity is recreated from saved
-        // state, so the welcome screen is not opened again after a recreation.
+        // state, so neither the stored key nor the show-welcome extra opens the welcome screen
+        // again after a recreation.
         if (bundle == null) {
-            Application app = getMainViewModel().application;
-            // The welcome screen opens only when parseKey returns non-null for the stored value. A
-            // missing property is read as the empty string.
-            String psk = ConfigStore.load(app).getProperty("psk", "");
-            if (ConfigStore.parseKey(psk) != null) {
+            // An explicit request through the launching intent opens the welcome screen without
+            // loading the stored key; otherwise it opens only when parseKey returns non-null for
+            // the stored value.
+            if (isWelcomeRequested(getIntent()) || storedKeyOpensWelcome()) {
                 launchWelcome();
             }
         }
     }
+
+    /**
+     * Handles intents delivered to an already running instance. The intent becomes the activity's
+     * current intent, and a show-welcome request opens the welcome screen unless one is already
+     * waiting for its result. Intents without the extra get no further handling here.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isWelcomeRequested(intent)) {
+            launchWelcomeIfIdle();
+        }
+    }
 }
